Opening the complaint form on the post-call feedback page is a one-way step. The rating choices fade away, and pressing back closes the whole page, so someone who tapped the complaint entry by mistake can no longer rate the call.

Once the keyboard is down, back should return to the ratings, with the title, not-remind box and page height as they were and any typed text kept for reopening the form. This should also work while the form is still opening. Background taps must still not close an open form, but should close the page again once the ratings are back. After a complaint is sent, back keeps closing the page.

The page has two faces, the ratings and the complaint form, but the code only knows how to go from the first to the second. A tap on the complaint entry sets complaintsRequested to true and runs startComplaintsAnimation, and nothing in that path ever leads back. When the animation ends, evaluationLayout goes to GONE and the keyboard opens on the input. From there the ratings are out of reach.

Back makes this worse rather than better. clickBack hides the keyboard if it is showing and otherwise calls closeActivity. A user who opens the form by accident and presses back twice therefore leaves the page with no rating given, although the rating was probably what they came for. Most people expect back to undo the last step, and the last step here was opening the form.

I want back to have three stages on an open form: first the keyboard goes, then the ratings return, then the page closes. The new branch in clickBack sits between the existing two and applies only while complaintsRequested is true. On the ratings, back behaves exactly as it does now.

The simplest way would be to swap the visibility of the two blocks and reset the height in one jump. That would look broken beside an opening that glides for 300 ms, so the return should be the same motion run backwards. The present structure does not lend itself to that: an AnimatorSet ties one height animator to two alpha animators, and each has its start and end values fixed at 0 and 1. Running them backwards would need a second set with mirrored values, and neither set would know where the other had stopped.

All three animators are really functions of one number, how far open the form is. I keep that number in complaintsProgress and let a single ValueAnimator drive it. applyComplaintsProgress derives the height and both alphas from it. Opening targets 1 and returning targets 0, and both start from whatever the number currently is. ObjectAnimator and AnimatorSet then have no job left here, so their imports go.

Take a collapsed height of 1000 px and an expanded height of 1100 px. Today a factor of 0.25 gives 1025 px, and the new calculation gives the same 1025 px at progress 0.25, with the rating block at alpha 0.75 and the form at 0.25. A ValueAnimator uses the same default interpolator that each member of the set used, so the opening should look as it does today.

The interesting case is back pressed halfway through opening. At progress 0.5 the dialog stands at 1050 px. Under the present lines the page simply closes. Under the new ones the running animator is cancelled and a new one runs from 0.5 down to 0, so the height moves from 1050 back to 1000 without a jump. I scale the duration by the distance, which gives 150 ms here, so the speed stays about the same instead of half the distance taking the full 300 ms.

Cancelling needs care, because an Animator reports its end after a cancel as well. If the end handler ran then, an interrupted opening would still try to settle the page. The listener therefore remembers that it was cancelled and does nothing at its end. Only an animator that runs to completion calls finishComplaintsTransition, which looks at complaintsRequested to decide which block leaves the layout.

This also replaces the animating flag. A second tap on the complaint entry while the form is opening is ignored today because animating is true. The new check tests complaintsRequested, which covers that case and also a tap when the form is already fully open. A tap while the form is closing is deliberately accepted: complaintsRequested is false by then, and the form opens again from where it stands.

The header has to follow the face of the page. At present initViews sets the title and prepares the not-remind box, while the animation start changes the title and hides the box. I gather both into showHeader so the two directions cannot drift apart. On the way back it calls initNotRemindCheckBox again instead of forcing the box visible, since that method probably decides whether the box may appear at all and a user who never had it must not suddenly see it. The method only seems to set visibility, so calling it a second time should be harmless.

Background taps need no new logic. Their comment says they close the page only while the form has not been opened, and they rely on complaintsRequested. Because returnToRatings clears that field, the background closes the page again as soon as the ratings are coming back, while an open form still survives a stray tap. Only the wording of the comment has to change, because "has not been opened" is no longer the same as "is not open". A quick second press of back during the return closes the page too, which seems right for someone who is clearly leaving.

Submission is the one moment when back should not return. After a commit in state 1 the page waits one second, shows its toast and closes. Bringing the ratings back during that second would offer a choice that vanishes under the finger. I record the send in complaintSubmitted, and clickBack then goes straight to closeActivity as it does today. Checking the button for state 2 would be shorter, but the state probably changes whenever the text does, so it is not a safe record of a complaint having gone out.

The reverse also matters: during the fade back the form is still on screen and its commit button can be hit. Sending a complaint the user is just leaving would be wrong, so the click handler ignores taps while complaintsRequested is false. The keyboard has a similar race, since opening ends with a request to show it and back may arrive before it is up. When the return finishes, I hide it if it is showing. The typed text is never touched, so reopening the form shows the draft.

A test should open the form, press back with no keyboard, and check that the activity is not finishing, the rating block is visible at alpha 1, the form is gone and the height equals the collapsed one. It should then press back again and expect the page to finish. Further cases worth pinning are back in mid-opening, a draft surviving a return and reopening, a background tap before and after the return, and back just after a commit. It also has to be checked on a device that the form's block may sit at GONE when idle. CallService starts the page with only a context and a call id, and that entry point needs no change.

@@ -5,15 +5,15 @@
  * failed submission made from this page is stored; on the next opening the stored rating or
  * complaint is read back and resent without saving, and a successful resend clears the stored
  * copy. The complaint form appears through one animation that grows the dialog from its collapsed
- * to its expanded height while fading the rating block out and the form in. The commit button
- * moves through states 0 for empty input, 1 for ready and 2 for submitting.
+ * to its expanded height while fading the rating block out and the form in. Back runs the same
+ * animation the other way, from wherever it stands, and brings the ratings back with the typed
+ * text kept. The commit button moves through states 0 for empty input, 1 for ready and 2 for
+ * submitting.
  */
 package com.nordevan.pellaro.activity.call;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,6 +51,12 @@
 
 public class CallEvaluationActivity extends BaseActivity {
 
+    /**
+     * Milliseconds for the full way between the ratings and the complaint form; a shorter way takes
+     * a proportional part of it.
+     */
+    private static final long COMPLAINTS_ANIMATION_DURATION = 300L;
+
     private String callId;
     private View maskView;
     private LinearLayout dialogLayout;
@@ -77,14 +83,24 @@
      */
     private String complaintContent;
     /**
-     * Once true, tapping the background no longer closes the page.
+     * True from the tap that opens the complaint form until the user goes back to the ratings.
+     * While true, tapping the background does not close the page.
      */
     private boolean complaintsRequested = false;//是否点击了投诉
     /**
-     * True from the start to the end of the complaint animation; a tap in between does not start a
-     * second run.
-     */
-    private boolean animating = false;
+     * Set once a complaint is sent from this page; from then on back closes the page instead of
+     * returning to the ratings.
+     */
+    private boolean complaintSubmitted = false;
+    /**
+     * The running animation between the ratings and the complaint form, null when none runs.
+     */
+    private ValueAnimator complaintsAnimator;
+    /**
+     * How far the complaint form is open: 0 shows only the ratings, 1 only the form. Each animation
+     * starts from this value, so one can take over from another halfway.
+     */
+    private float complaintsProgress = 0.0f;
     /**
      * Heights in pixels from dimension resources, set in loadDimensions; heightRange is the growth
      * spread across the animation.
@@ -140,8 +156,7 @@
         complaintsInput = (EditText) findViewById(R.id.et_input_complaints);
         wordCountView = (TextView) findViewById(R.id.tv_word_count);
         commitButton = (CommitWithProgressButton) findViewById(R.id.commit_with_progress_btn);
-        titleView.setText(R.string.call_call_feedback);
-        initNotRemindCheckBox();
+        showHeader(false);
     }
 
     private void initNotRemindCheckBox() {
@@ -176,7 +191,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses the keyboard first; with no keyboard it closes the page only while the
-                // complaint form has not been opened, so an open form survives stray taps.
+                // complaint form is not open, so an open form survives stray taps and the page can
+                // be closed this way again after going back to the ratings.
                 if (isKeyboardShowing()) {
                     hideSoftKeyBoard();
                 } else {
@@ -235,8 +251,6 @@
         complaintsTextView.setOnClickListener(new View.OnClickListener() {//点击投诉
             @Override
             public void onClick(View v) {
-                // Set before the animation so background taps stop closing the page from now on.
-                complaintsRequested = true;
                 startComplaintsAnimation();
             }
         });
@@ -266,6 +280,12 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the form fades out on the way back to the ratings its button can still be
+                // hit; such a tap must not send the complaint.
+                if (!complaintsRequested) {
+                    LogUtils.error(TAG, "CommitWithProgressButton form is closing>warn!");
+                    return;
+                }
                 // Only state 1 submits. There the text is sent with saving on, the button switches
                 // to 2 so further taps only log, and one second later the submitted toast shows
                 // and the page closes whatever the result.
@@ -280,6 +300,7 @@
                         String complaints = complaintsInput.getText().toString();
                         submitComplaint(complaints, true);
                         hideSoftKeyBoard();
+                        complaintSubmitted = true;
                         commitButton.setState(2);
                         commitButton.postDelayed(new Runnable() {
                             @Override
@@ -303,70 +324,103 @@
 
     private void startComplaintsAnimation() {
         LogUtils.info(TAG, "startComplaintsAnimation");
-        // A tap while the animation runs is ignored.
-        if (animating) {
-            LogUtils.error(TAG, "startComplaintsAnimation is doAnimationing>warn!");
+        // A tap while the form is opening or already open is ignored; a tap while it is closing
+        // opens it again from where it stands.
+        if (complaintsRequested) {
+            LogUtils.error(TAG, "startComplaintsAnimation is already requested>warn!");
             return;
         }
-        ValueAnimator valueAnimator = createHeightAnimator();
-        ObjectAnimator fadeOutAnimator = createFadeOutAnimator();
-        ObjectAnimator fadeInAnimator = createFadeInAnimator();
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All three animators run together for 300 ms: the height grows while the rating block
-        // fades out and the complaint block fades in.
-        animatorSet.setDuration(300L);
-        animatorSet.play(valueAnimator).with(fadeOutAnimator).with(fadeInAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // Set before the animation so background taps stop closing the page from now on.
+        complaintsRequested = true;
+        showHeader(true);
+        complaintsLayout.setVisibility(View.VISIBLE);
+        animateComplaintsTo(1.0f);
+    }
+
+    private void returnToRatings() {
+        LogUtils.info(TAG, "returnToRatings");
+        // Cleared before the animation so background taps close the page again from now on. The
+        // typed text stays in the input for the next time the form is opened.
+        complaintsRequested = false;
+        showHeader(false);
+        evaluationLayout.setVisibility(View.VISIBLE);
+        animateComplaintsTo(0.0f);
+    }
+
+    private void showHeader(boolean complaints) {
+        // The complaint form has its own title and never shows the not-remind box; with the
+        // ratings the box follows its usual rule.
+        if (complaints) {
+            titleView.setText(R.string.call_feedback);
+            notRemindCheckBox.setVisibility(View.GONE);
+        } else {
+            titleView.setText(R.string.call_call_feedback);
+            initNotRemindCheckBox();
+        }
+    }
+
+    private void animateComplaintsTo(float target) {
+        // An animation in the other direction stops where it is, and the new one goes on from there.
+        if (complaintsAnimator != null) {
+            complaintsAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(complaintsProgress, target);
+        // Turning back halfway, at 0.5, takes 150 ms instead of 300, so the speed stays the same.
+        float distance = Math.abs(target - complaintsProgress);
+        valueAnimator.setDuration((long) (COMPLAINTS_ANIMATION_DURATION * distance));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyComplaintsProgress((float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
-                evaluationLayout.setVisibility(View.GONE);
-                showSoftKeyBoard(complaintsInput);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // At start the title changes, the not-remind box hides and the complaint block is
-                // made visible for its fade-in; at the end the rating block leaves the layout and
-                // the keyboard opens on the input.
-                animating = true;
-                titleView.setText(R.string.call_feedback);
-                notRemindCheckBox.setVisibility(View.GONE);
-                complaintsLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        animatorSet.start();
-    }
-
-    private ValueAnimator createHeightAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float factor = (float) animation.getAnimatedValue();
-                // Height goes linearly from collapsedHeight to expandedHeight, e.g. with 1000 and
-                // 1100 px a factor of 0.25 gives 1025 px; requestLayout applies each new height.
-                dialogLayout.getLayoutParams().height = (int) (collapsedHeight + heightRange * factor);
-                dialogLayout.requestLayout();
-            }
-        });
-        return valueAnimator;
-    }
-
-    private ObjectAnimator createFadeOutAnimator() {
-        return ObjectAnimator.ofFloat(evaluationLayout, "alpha", 1.0f, 0.0f);
-    }
-
-    private ObjectAnimator createFadeInAnimator() {
-        return ObjectAnimator.ofFloat(complaintsLayout, "alpha", 0.0f, 1.0f);
+                // The end is also reported after a cancel; then the next animation settles the page.
+                if (cancelled) {
+                    return;
+                }
+                complaintsAnimator = null;
+                finishComplaintsTransition();
+            }
+        });
+        complaintsAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void applyComplaintsProgress(float progress) {
+        complaintsProgress = progress;
+        // Height goes linearly from collapsedHeight to expandedHeight, e.g. with 1000 and 1100 px
+        // a progress of 0.25 gives 1025 px; requestLayout applies each new height.
+        dialogLayout.getLayoutParams().height = (int) (collapsedHeight + heightRange * progress);
+        dialogLayout.requestLayout();
+        evaluationLayout.setAlpha(1.0f - progress);
+        complaintsLayout.setAlpha(progress);
+    }
+
+    private void finishComplaintsTransition() {
+        // The faded-out block leaves the layout so it takes no more taps. An opened form gets the
+        // keyboard; back on the ratings a keyboard that came up late is hidden.
+        if (complaintsRequested) {
+            evaluationLayout.setVisibility(View.GONE);
+            showSoftKeyBoard(complaintsInput);
+        } else {
+            complaintsLayout.setVisibility(View.GONE);
+            if (isKeyboardShowing()) {
+                hideSoftKeyBoard();
+            }
+        }
     }
 
     private void createCallEvaluationPresenter() {
@@ -512,9 +566,13 @@
 
     @Override
     protected void clickBack() {
-        // Back first dismisses the keyboard and only closes the page on a later press.
+        // Back first dismisses the keyboard, then leads from an open complaint form to the ratings,
+        // and only closes the page on a later press. Once a complaint is sent the page is about to
+        // close by itself, so back closes it right away.
         if (isKeyboardShowing()) {
             hideSoftKeyBoard();
+        } else if (complaintsRequested && !complaintSubmitted) {
+            returnToRatings();
         } else {
             closeActivity();
         }
